The order reply carries three money amounts (play, refund and total) as raw doubles, and nothing in the class helps a caller use them as money. Anyone who wants to show a price, tell whether a refund is due, or check that the amounts add up must convert and compare doubles themselves, where rounding noise creeps in. I want the reply to offer each amount as an exact value rounded to cents, say whether there is a refund, and say whether the total matches play plus refund. What Gson reads and writes, and every current getter and setter, must stay as they are.

The result bean holds playAmount, refundAmount and totalAmount as private doubles that Gson fills straight from the server reply. The only ways to reach them are getters and setters that pass the double through untouched. The comments say this plainly: the class header says no amount is computed or checked, and the field comment says nothing enforces any relation among the three values, even though the sample shows 3, 0 and 3.

That is the gap. This class is where an order's money arrives, yet it offers nothing for handling it as money. A caller that wants a cents-accurate figure, or wants to know whether total equals play plus refund, has to do double arithmetic on its own. With doubles that goes wrong in small ways. If the server sends 0.1, 0.2 and 0.3, then 0.1 + 0.2 == 0.3 is false in Java, because the sum is 0.30000000000000004. Printing a double also gives "3.0" rather than a two-place money figure. Every caller that needs these values would end up rewriting the same conversion, each slightly differently.

I want the bean to provide exact views of the amounts. I do not want to change how the amounts are stored. The fields stay doubles with the same names, because Gson maps the JSON keys onto them and the server's format must not change. Switching the fields to BigDecimal would change what Gson produces and what every existing getter returns, which breaks the rule that current callers keep getting what they get today. So the new behaviour is computed on demand from the stored doubles.

For each amount I add a getter that returns a BigDecimal rounded half up to two decimal places. The scale lives in one private static final constant, AMOUNT_SCALE, so the three getters and the check cannot drift apart. Gson skips static fields by default, so the constant never shows up in the serialised form. A single private static helper, toAmount, does the conversion with BigDecimal.valueOf(double) followed by setScale(AMOUNT_SCALE, RoundingMode.HALF_UP). I use valueOf rather than new BigDecimal(double) on purpose. valueOf goes through the double's shortest decimal string, so 0.1 becomes 0.1 and not the long binary expansion. The rounding then only has to absorb small artifacts like the trailing digits of 0.30000000000000004.

On top of those getters I add two questions the reply can answer about itself. isAmountConsistent compares the rounded total against the rounded play plus the rounded refund, using compareTo rather than equals. All three values carry the same scale, but compareTo makes the intent clear that only the numeric value matters. hasRefund reports whether the rounded refund is greater than zero. Both of these follow from this class's own job of describing an order's amounts, and the relation I check is the one the sample already shows: 3 equals 3 plus 0.

I also considered going the other way, from exact values into the bean. A caller that builds a reply, for example in a test, or that has computed an amount as a BigDecimal, should not have to call doubleValue itself. So each setter gets a BigDecimal overload that stores doubleValue() into the same field. I leave the value unrounded on the way in. Rounding belongs to the read side, so that what Gson later writes is exactly what was set. The overloads cannot clash with existing calls. Any current call passes an int or a double, which still resolves to the primitive setter. A literal null could never compile against a double parameter before, so no existing code can start resolving to the new overload.

Two examples show the difference. Take the sample reply with play 3, refund 0 and total 3. Today a caller gets 3.0, 0.0 and 3.0 as doubles and must compare them itself. With the new getters it gets 3.00, 0.00 and 3.00. isAmountConsistent returns true because 3.00 equals 3.00 plus 0.00, and hasRefund returns false because 0.00 is not greater than zero. Now take a reply with play 0.1, refund 0.2 and total 0.3. A hand-written check of getTotalAmount() == getPlayAmount() + getRefundAmount() is false today. The new getters give 0.10, 0.20 and 0.30, 0.10 plus 0.20 is 0.30, and isAmountConsistent returns true.

There are edge cases to settle. The first is non-finite values. Gson can be lenient about NaN and Infinity. The primitive fields could then hold such a value, and BigDecimal.valueOf throws NumberFormatException for them. I do not want to invent a money value for NaN, so the exact getters let that exception through. I document it in their comments, and isAmountConsistent and hasRefund inherit the same behaviour. The second is tiny refunds. A refund of 0.001 rounds to 0.00, so hasRefund says false. That is the intended meaning at cent precision, and the comment on hasRefund says the check is made after rounding. The third is half-cent values. 0.005 becomes 0.01 under HALF_UP. That matches the usual way money is rounded for display, and it applies the same way to all three amounts, so the consistency check compares like with like.

A null passed to a BigDecimal setter throws NullPointerException from doubleValue(). There is no sensible amount to store for null. Failing at once keeps a bad value from being written silently as zero, and it keeps the overloads as thin as the existing setters.

The comments have to change with the code. The class header currently says no amount is computed or checked here, which will no longer be true. I reword it to say the result also offers rounded exact amounts and a balance check, computed on demand, with nothing stored or serialised changing. The field comment in ResultBean says nothing enforces any relation. That stays true of the setters, but it has to mention the exact getters and the consistency check, and state the relation being checked. The comment on ParamBean and the packageType remark are not about amounts, so I leave them alone.

The imports for BigDecimal and RoundingMode come from java.math in the standard library. The file has no imports today, so they go right after the package line. Nothing else is needed. No other class is touched, and the envelope fields code, msg and result keep their getters and setters exactly as they are.

As far as I know, the callers that receive this reply only look at getCode() to decide whether the order query succeeded. Nothing they do changes. The new methods are purely additive, and the existing double getters return the same values as before. Any future caller that wants to display the total can take getTotalAmountExact() and call toPlainString(), getting "3.00" rather than "3.0". It would probably still append the currency suffix the way the purchase screen does for other prices.

A test should pin down a few things. The sample amounts must give 3.00, 0.00 and 3.00, be consistent, and have no refund. The 0.1, 0.2, 0.3 case must come out consistent even though raw double addition does not. A reply whose total is 5 with play 3 and refund 0 must be reported inconsistent. A refund of 0.001 must not count as a refund, and 0.005 must round up to 0.01. A value set through a BigDecimal setter must come back unchanged from the matching double getter. Finally, serialising a bean with Gson must produce the same three amount keys as before and no key for AMOUNT_SCALE.

@@ -1,9 +1,14 @@
 /*
  * Models the reply to an order query. The envelope holds a status code, a message and a result,
  * and the result echoes the order parameters alongside three amounts. All members are private
- * fields with plain getters and setters, so no amount is computed or checked here.
+ * fields with plain getters and setters. The result also offers each amount as a BigDecimal
+ * rounded to two decimal places and a check that the amounts balance; these are computed on
+ * demand and change nothing that is stored or serialised.
  */
 package com.obtenor.paint.gson.user;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GetOrderResult {
 
@@ -51,13 +56,21 @@
 
         private ParamBean param;
         /**
-         * playAmount, refundAmount and totalAmount are separate doubles stored as sent. In the
-         * sample they are 3, 0 and 3, but nothing here enforces any relation among them.
+         * playAmount, refundAmount and totalAmount are separate doubles stored as sent, and the
+         * setters enforce no relation among them. The exact getters round each one to
+         * AMOUNT_SCALE decimal places, and isAmountConsistent reports whether totalAmount equals
+         * playAmount plus refundAmount at that scale, as in the sample values 3, 0 and 3.
          */
         private double playAmount;
         private double refundAmount;
         private double totalAmount;
 
+        /**
+         * Decimal places kept by the exact amount getters. Static, so Gson neither reads nor
+         * writes it.
+         */
+        private static final int AMOUNT_SCALE = 2;
+
         public ParamBean getParam() {
             return param;
         }
@@ -66,14 +79,54 @@
             return playAmount;
         }
 
+        /**
+         * playAmount as a BigDecimal rounded half up to AMOUNT_SCALE decimal places. Throws
+         * NumberFormatException if the stored value is NaN or infinite.
+         */
+        public BigDecimal getPlayAmountExact() {
+            return toAmount(playAmount);
+        }
+
         public double getRefundAmount() {
             return refundAmount;
         }
 
+        /**
+         * refundAmount as a BigDecimal rounded half up to AMOUNT_SCALE decimal places. Throws
+         * NumberFormatException if the stored value is NaN or infinite.
+         */
+        public BigDecimal getRefundAmountExact() {
+            return toAmount(refundAmount);
+        }
+
         public double getTotalAmount() {
             return totalAmount;
         }
 
+        /**
+         * totalAmount as a BigDecimal rounded half up to AMOUNT_SCALE decimal places. Throws
+         * NumberFormatException if the stored value is NaN or infinite.
+         */
+        public BigDecimal getTotalAmountExact() {
+            return toAmount(totalAmount);
+        }
+
+        /**
+         * True when the rounded totalAmount equals the rounded playAmount plus the rounded
+         * refundAmount, which avoids comparing the raw doubles for equality.
+         */
+        public boolean isAmountConsistent() {
+            BigDecimal sum = getPlayAmountExact().add(getRefundAmountExact());
+            return getTotalAmountExact().compareTo(sum) == 0;
+        }
+
+        /**
+         * True when refundAmount, after rounding to AMOUNT_SCALE decimal places, is above zero.
+         */
+        public boolean hasRefund() {
+            return getRefundAmountExact().compareTo(BigDecimal.ZERO) > 0;
+        }
+
         public void setParam(ParamBean param) {
             this.param = param;
         }
@@ -82,12 +135,37 @@
             this.playAmount = playAmount;
         }
 
+        /**
+         * Stores an exact amount as the double that Gson serialises; the value is not rounded.
+         */
+        public void setPlayAmount(BigDecimal playAmount) {
+            this.playAmount = playAmount.doubleValue();
+        }
+
         public void setRefundAmount(double refundAmount) {
             this.refundAmount = refundAmount;
         }
 
+        /**
+         * Stores an exact amount as the double that Gson serialises; the value is not rounded.
+         */
+        public void setRefundAmount(BigDecimal refundAmount) {
+            this.refundAmount = refundAmount.doubleValue();
+        }
+
         public void setTotalAmount(double totalAmount) {
             this.totalAmount = totalAmount;
+        }
+
+        /**
+         * Stores an exact amount as the double that Gson serialises; the value is not rounded.
+         */
+        public void setTotalAmount(BigDecimal totalAmount) {
+            this.totalAmount = totalAmount.doubleValue();
+        }
+
+        private static BigDecimal toAmount(double value) {
+            return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
         }
 
         /**
